When spr___64 fails, it can leave the signer in a bad state. If encoding the data block or writing it fails, the signer's output stream has already been opened and is never closed. If a certificate in the chain cannot be converted, that only comes to light after a signature has been made and is then thrown away.

Input that cannot be encoded should fail before the signer is used at all, and a stream that has been opened should always be closed. The original failure must still be the one reported, and successful calls must behave as they do now.

The signing step in spr___64 currently does three things in a row: it obtains the stream from signer.spr___3(), writes rd.spr___67("") to it, and closes it. The close is an ordinary statement after the write, so it runs only when everything before it has succeeded. The signature is then read through signer.spr___22().

That leaves two ways to abandon an open stream. The obvious one is a write that throws. The less obvious one is the encoding: rd.spr___67("") is evaluated as the argument of the write, after the stream has been obtained. A data block that cannot be encoded therefore also leaves behind a stream that never received a byte. In both cases control jumps to the catch of Exception, and the only sOut.close() is skipped.

The certificate chain has a related ordering problem. It is converted after signer.spr___15() is read, and so after the signature exists. If chain[i].spr___71() throws for some element, the signer has done its full work and the result is lost. The chain depends on nothing the signer produces, so nothing requires it to come that late. Where signing is slow or counted, as it probably is with some keys, that is a wasted operation caused by bad input that could have been noticed earlier.

I see both as the same fault: work that can fail on its input is mixed in with use of the signer. The cure is to finish all conversion first, touch the signer last, and guarantee the close once the stream is open. So I convert the chain before the data block is built, encode the block into a byte array, and only then ask the signer for its stream.

For the close, a bare finally block containing out.close() is tempting, but it has a flaw. If the write fails and the close then fails too, the exception from the close replaces the one from the write, and the more useful cause disappears. A small private helper, writeAndClose, avoids that. It records whether the write finished. When it did not, it closes the stream and swallows any exception from that close, so the write failure carries on outward. When the write did finish, the close happens once at the end and its own failure is thrown as usual. That matters, because a failing close may mean the signer never received all the data.

A try-with-resources statement would be shorter and would keep the second failure as a suppressed exception. The code here uses raw collections and an explicit iterator, which makes me cautious about assuming the language level the module builds with, so I stay with constructs that work everywhere. I also considered putting all of this inline, but a nested try inside the existing one would bury the signing sequence, and the helper has one clear job.

Take a stream whose write throws an IOException with the message "w" and whose close throws one with the message "c". Today the write throws, close is called zero times, and the catch receives "w". With the new code close is called once, its "c" is dropped, and the catch still receives "w". If the write succeeds and only the close fails, the catch receives "c" both today and afterwards, and there is no second attempt to close.

For the chain, take an array of two elements whose second is null. Today the stream is opened, written and closed, spr___22 is read, spr___15 is read, and then the loop throws a NullPointerException at index 1. Afterwards the same exception comes from the same expression at index 1, but before rd exists and before any method of the signer has been called. I deliberately leave the exception as it is and do not wrap it. The chain conversion has no handler around it today, and changing the type would be a separate decision.

One consequence of the order is worth stating. If a call has both an unconvertible chain and a signer that would fail, today the signer's failure surfaces first, whereas afterwards the chain's failure does. That follows directly from checking input before signing. Entry conversion still runs ahead of the chain, so an entry that fails keeps its precedence over a bad certificate.

The successful path should look the same to the signer: stream obtained, one write of the whole encoding, one close, then spr___22 and spr___15 in that order. A null or empty chain still leaves certs null, and certificates are still added in array order, because that block moves without any change to its logic. The catch of Exception around the signing stays where it is, and both the encoding and the helper are called inside it, so their failures arrive there just as they do now. The descriptive comment at the top of the class needs to state the new sequence, and spr___64 deserves a short comment of its own, since the order is now something a later reader should not casually undo.

Tests should use a stub signer that records its calls and hands out a stream that counts closes. One case makes the write throw and expects exactly one close and the write's exception as the cause. A second makes both write and close throw and expects the same cause. A third passes a chain with a failing element and expects no recorded call on the signer at all. A fourth makes the encoding itself fail, if a suitable entry or responder value can be built, and again expects the signer to be unused. A plain success case should pin one write, one close, and the close coming before spr___22.

What I do not promise is that a signer can be reused after a failed write. Closing releases the stream, but whether an implementation also discards data it has already absorbed is its own affair and still has to be checked there. For failures in the chain or the encoding the question does not arise, because the signer has received nothing.

@@ -1,12 +1,13 @@
 /*
  * Collects status entries through chained add methods, and spr___64 then turns them into a signed
  * structure. Entries are stored as sprBBa$1 objects and converted in insertion order. A data block
- * built from responseBuilder, producedAt, the entries and responderId is encoded and written
- * through the signer's stream. The resulting signature is then packaged with the signer's
- * algorithm id and an optional certificate chain.
+ * built from responseBuilder, producedAt, the entries and responderId is encoded, and only then
+ * is the signer's stream opened to receive it. The resulting signature is packaged with the
+ * signer's algorithm id and an optional certificate chain, which is converted before signing.
  */
 package com.spire.pdf.packages;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -105,6 +106,42 @@
 		return this;
 	}
 	
+	/**
+	 * Closes out whether or not the write succeeds. If the write fails, that failure is the one
+	 * thrown, even when closing fails as well.
+	 */
+	private static void writeAndClose(OutputStream out, byte[] data)
+			throws IOException
+	{
+		boolean written = false;
+		
+		try
+		{
+			out.write(data);
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (Exception ignored)
+				{
+					// The write failure is the one to report.
+				}
+			}
+		}
+		
+		out.close();
+	}
+
+	/**
+	 * The chain is converted and the data block encoded before the signer's stream is opened, so a
+	 * failure in either leaves the signer unused. Once opened, the stream is always closed.
+	 */
 	public sprrCa spr___64(sprZ signer, sprpca[] chain,
 			Date producedAt) throws sprWba
 	{
@@ -127,6 +164,22 @@
 			}
 		}
 		
+		sprgga certs = null;
+		
+		// A null or empty chain leaves certs null, so no certificate sequence is attached.
+		if (chain != null && chain.length > 0)
+		{
+			sprafa derChain = new sprafa();
+		
+			// Each certificate is added through spr___71 in array order.
+			for (int i = 0; i != chain.length; i++)
+			{
+				derChain.spr___23(chain[i].spr___71());
+			}
+		
+			certs = new sprgga(derChain);
+		}
+		
 		sprhDa rd = new sprhDa(responseBuilder.spr___3(),
 				new sprLFa(producedAt), new sprgga(responses),
 				responderId);
@@ -137,9 +190,9 @@
 		{
 			// The stream is closed before signer.spr___22() is read, so the whole encoding has
 			// been written when the signature is taken.
-			OutputStream sOut = signer.spr___3();
-			sOut.write(rd.spr___67(""));
-			sOut.close();
+			// Encoding comes first, so a failure there never opens the stream.
+			byte[] encoded = rd.spr___67("");
+			writeAndClose(signer.spr___3(), encoded);
 			sigBits = new sprVI(signer.spr___22());
 		}
 		catch (Exception ex)
@@ -150,22 +203,6 @@
 		
 		sprJEa sAlgId = signer.spr___15();
 		
-		sprgga certs = null;
-		
-		// A null or empty chain leaves certs null, so no certificate sequence is attached.
-		if (chain != null && chain.length > 0)
-		{
-			sprafa derChain = new sprafa();
-		
-			// Each certificate is added through spr___71 in array order.
-			for (int i = 0; i != chain.length; i++)
-			{
-				derChain.spr___23(chain[i].spr___71());
-			}
-		
-			certs = new sprgga(derChain);
-		}
-		
 		return new sprrCa(new sprgEa(rd, sAlgId, sigBits,
 				certs));
 	}
